When the device cannot produce a high-accuracy fix within seven seconds, for example indoors, `get()` fails with a `TimeoutException` even if the device was located a moment earlier. In that case a lookup should use the device's last known location, as long as it is at most five minutes old, and geocode it as usual. Without such a location it should still fail with a `TimeoutException`, at most about one second later than today. Each lookup should deliver one result and then complete, so that no timeout or second result follows a success.

Today `get()` asks `getUpdatedLocation` for one high-accuracy fix and gives it seven seconds. The fallback handed to `timeout` is `Observable.error(TimeoutException())`, so a slow fix always ends in failure. The location services on the device often still hold a position from shortly before, and for finding a place name that position is nearly as good as a new one. The cause of the needless failure is simply that the chain never asks for it.

The natural place for the change is that same fallback argument. `timeout` already switches to another observable when time runs out, so I can pass one that yields the last known location, and the `flatMap` and `map` steps below treat it exactly like a fresh fix. `ReactiveLocationProvider` offers `getLastKnownLocation()`, which completes without an item when the device has no position. Reusing `locationResult.location` would be an alternative, but it only knows fixes from this repository instance and is empty on the first lookup, which is when the fallback helps most.

A last known location can be hours old, and a confident answer for the wrong town is worse than an error. I therefore accept it only up to five minutes of age. I measure the age with `SystemClock.elapsedRealtimeNanos()` against the location's own `elapsedRealtimeNanos`, because the wall clock can be changed by the user or the network while the elapsed clock cannot.

The way `timeout` counts needs care. In RxJava it applies to the gap before each item, not only before the first. `setNumUpdates(1)` limits the updates, but nothing in the chain completes the stream after that one update, and the provider probably leaves it open. A subscriber that stays subscribed would then get a `TimeoutException` seven seconds after a successful result. With the new fallback it would get something more confusing, namely a second result built from the last known location. Putting `take(1)` before `timeout` completes the stream with the first fix, so the fallback can only run when no fix has arrived at all.

The fallback must not make failures worse either. If the fresh request is slow because the connection to the location services hangs, the last known lookup may hang too, and a caller that gets an error after seven seconds today would wait forever. I give the fallback its own limit of one second. Any error inside it, including that limit, becomes an empty stream, and `switchIfEmpty` turns an empty stream into the `TimeoutException` callers already handle. The longest wait for a position thus grows from seven to about eight seconds.

Some examples show the difference. Suppose no fix arrives in seven seconds and the device was last located two minutes ago. The present chain fails with `TimeoutException`; the new one stores that location, geocodes it and emits a response with `HTTP_OK`. If the last position is twenty minutes old, `isRecent` returns false, the filtered stream is empty, and the subscriber gets `TimeoutException` as before. A position exactly five minutes old still counts, because the comparison is `<=`.

I build the fallback inside the existing `try` block. If `getLastKnownLocation()` throws a `SecurityException` while the chain is being assembled, it then reaches the subscriber through the same `catch` as one from `getUpdatedLocation`. The constructor stays as it is, so the dependency injection module that creates the repository from a `ReactiveLocationProvider` needs no change. Callers cannot tell directly from the response whether the position was fresh, but the stored `Location` carries its own timestamp if one of them ever needs to know.

Two comments have to follow the behaviour. The file header says that `get()` gives up after seven seconds, which is no longer the whole story. The comment on `hasLocationResult()` should say that a last known location counts as well, since the fallback passes through `cacheLocation` and makes that method return true. The time limits and the age limit become named constants, because three bare numbers with different units would be easy to confuse.

Tests should use a mocked provider and a controllable main-thread scheduler. They should pin down that a prompt fix gives one response followed by completion, with nothing more after another seven seconds. They should also cover a silent update stream with a recent position, with an old one, with none, and with a fallback that never answers; the last three must all end in `TimeoutException`. Any existing test that mocks the provider probably needs a stub for `getLastKnownLocation()`, because it is now called on every lookup, even though it is subscribed to only after a timeout.

@@ -1,14 +1,16 @@
 /*
  * Gets the device's position once and reverse-geocodes it into one shared LocationResult. get()
- * asks for a single high-accuracy fix and gives up after seven seconds with a TimeoutException. It
- * then stores the Location, asks for at most one address and copies the first address that has a
- * country code onto the result. Every call returns the same LocationResult object, and later calls
- * mutate it.
+ * asks for a single high-accuracy fix. If none arrives within seven seconds, it falls back to the
+ * last known location, provided that is at most five minutes old, and otherwise fails with a
+ * TimeoutException. It then stores the Location, asks for at most one address and copies the first
+ * address that has a country code onto the result. Every call returns the same LocationResult
+ * object, and later calls mutate it.
  */
 package com.telvinor.android.repositories.location
 
 import android.location.Address
 import android.location.Location
+import android.os.SystemClock
 import com.google.android.gms.location.LocationRequest
 import com.telvinor.android.repositories.IRepository
 import com.telvinor.android.repositories.IRepositoryRequest
@@ -29,7 +31,8 @@
     private val locationResult = LocationResult()
 
     /**
-     * True once any fix has been cached, even if geocoding that fix failed afterwards.
+     * True once any location has been cached, whether a fresh fix or the last known location, even
+     * if geocoding it failed afterwards.
      */
     fun hasLocationResult(): Boolean {
         return locationResult.location != null
@@ -37,8 +40,19 @@
 
     override fun get(args: Void?): Observable<RequestResponse<LocationResult>> {
         return try {
+            // Only subscribed to when no fresh fix arrives in time. Whatever goes wrong in here is
+            // reported as the timeout that led to it.
+            val recentLocation = locationProvider.getLastKnownLocation()
+                .timeout(LAST_KNOWN_TIMEOUT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .filter { location: Location -> isRecent(location) }
+                .onErrorResumeNext(Observable.empty<Location>())
+                .switchIfEmpty(Observable.error<Location>(TimeoutException()))
+
             locationProvider.getUpdatedLocation(LocationRequest.create().setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY).setNumUpdates(1).setInterval(3000))
-                .timeout(7, TimeUnit.SECONDS, Observable.error(TimeoutException()), AndroidSchedulers.mainThread())
+                // timeout() also limits the gap after an item, so the stream has to complete with
+                // the first fix or the fallback would run after a success.
+                .take(1)
+                .timeout(FRESH_FIX_TIMEOUT_SECONDS, TimeUnit.SECONDS, recentLocation, AndroidSchedulers.mainThread())
                 .flatMap { location: Location ->
                     cacheLocation(location)
                     getReverseGeocodeObservable(location.latitude, location.longitude)
@@ -52,6 +66,14 @@
             // location permission, lands here; it is handed to the subscriber as an error.
             Observable.error(securityException)
         }
+    }
+
+    /**
+     * Compares elapsed realtime rather than wall-clock time, which can be changed in between.
+     */
+    private fun isRecent(location: Location): Boolean {
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return ageNanos <= TimeUnit.MINUTES.toNanos(MAX_LAST_KNOWN_AGE_MINUTES)
     }
 
     private fun cacheLocation(location: Location) {
@@ -73,4 +95,10 @@
         return locationProvider.getReverseGeocodeObservable(latitude, longitude, 1)
     }
 
+    private companion object {
+        const val FRESH_FIX_TIMEOUT_SECONDS = 7L
+        const val LAST_KNOWN_TIMEOUT_SECONDS = 1L
+        const val MAX_LAST_KNOWN_AGE_MINUTES = 5L
+    }
+
 }
